Image request listeners cannot safely change the listener set from inside their own callbacks. If an `ImageCallback` registers or unregisters a listener while it is being told about a result, error or enqueue, the dispatch loop breaks. A listener registered that way is also thrown away when completion empties the list, even though the request was marked for another load. There is also no way to unregister a listener at all.

Listeners should be able to add or remove listeners from any callback. A listener that is removed before its turn should not be called. A listener added during completion should stay registered and receive the result of the next load.

Every dispatch in this class walks the `listeners` ArrayList directly. `onResult`, `onError` and `onEnqueued` each loop over it and call the matching `ImageCallback` method, and `updateState` does the same with `shouldProcess`. All of these are synchronized, and the monitor is re-entrant. So a callback running on the dispatching thread can call `addListener` straight away. `addListener` appends to the same list the loop is iterating.

Take a request whose list holds one callback A. In `onLoaded`, A calls `addListener(B)`. When control comes back to the loop, the iterator sees a cursor of 1 against a size of 2 and asks for the next element. The modification count has changed, so it throws ConcurrentModificationException. With two callbacks [A, C] the failure is the same, and C never hears about the result.

The constructor registers the request as its own base listener, so `super.complete` probably reaches `onResult` or `onError`. The exception would then escape out of `complete` before `listeners.clear()` runs. The request would be left finished but with stale listeners.

There is a second, quieter problem even when nothing throws. `complete` ends with `listeners.clear()`. A listener that registers itself during `onLoaded` is already in the list, so `dirty` stays unset and its wish for another load is not recorded. Then it is wiped a moment later, so the next load runs for nobody.

The class also has no way to unregister a listener. A caller that loses interest, for example a view being reused for another URL, keeps getting callbacks until the request completes.

I want one coherent rule covering all of this. Dispatch walks a copy of the list taken when the dispatch starts. Before calling each entry, it checks that the entry is still registered, so a listener removed by an earlier one in the same round is skipped. Listeners registered while `complete` is running are recorded separately. When completion finishes, the list is rebuilt from those late listeners instead of being emptied. A new public `removeListener` lets callers unregister, and removal also takes the listener out of the late set.

I considered releasing the monitor and dispatching outside it. The class comment promises that all state is guarded by the monitor, and `complete` is synchronized around `super.complete`. Taking the callbacks out from under the lock would change threading guarantees far beyond this problem.

I also considered a CopyOnWriteArrayList. It fixes the iteration failure but not the clearing in `complete`, and it does not skip listeners removed mid-round. It also changes the field's behaviour for every other access. A small private snapshot helper keeps the field as it is and makes the copy explicit where it matters.

For completion I track a `completing` flag and a `lateListeners` list. `addListener` checks the flag. While it is set, the callback goes into `lateListeners` and `dirty` is set, even if the callback was already registered. A listener that calls `addListener(this)` from its own `onLoaded` is saying it wants the next result too, and today that intent is lost.

The flag is cleared only by the outermost `complete`. A listener could start a load that hits the memory cache and completes inside the first completion. In that case the inner one must not rebuild the list under the outer dispatch. I wrap `super.complete` in try/finally so the flag cannot stay stuck if a callback throws. On that path the list is now reset instead of being left as it was, which is the better outcome. `removeListener` removes from both lists, so `lateListeners` is always a subset of `listeners`. Rebuilding is therefore a plain clear-and-add.

There is one more path where the late-listener mark would be lost. `load` sets `processing`, calls `service.enqueue(this)`, and only then sets `dirty = false`. The existing comment notes that a memory cache hit completes inside `enqueue`. A listener registered during that synchronous completion would set `dirty`, and `load` would clear it right afterwards.

I do not want to move the reset before `enqueue`. `isCacheable` reports `dirty` through `load(false)`, and the service may well ask that during `enqueue`. Instead, after `enqueue` I set `dirty` to `finished && !listeners.isEmpty()`. After an asynchronous enqueue `finished` is still false, so the result is false as before. After a synchronous completion with no late listeners the list is empty, so it is again false. Under today's code the list is always empty after completion, so this expression always matches the old `false`. It only differs in the new case it exists for.

`updateState` gets the same snapshot-and-check treatment, since `shouldProcess` is a callback and may register or unregister listeners. Keeping the `shouldProcess(this) || dirty` order means every listener is still asked.

With the A-and-B example, the new code notifies A from the snapshot [A] and does not call B this round. After `complete` the list is [B] and `dirty` is true. The next `load(false)` enqueues, and B receives that result.

Removal works like this: with [A, C], where A calls `removeListener(C)`, C is still in the snapshot but no longer registered, so it is skipped. After completion the list is empty, as today.

`ImageLoader` adds its default displayer with `addListener` and `ImageViewRequestHandler` calls `load(true)`. Neither calls from inside a callback, so their behaviour is unchanged.

The class comment and the comment in `complete` say the listener list is emptied on completion. Both become false, so I rewrite them.

Tests should pin down several things:
- adding a listener from `onLoaded` neither throws nor notifies the new listener in the same round;
- that listener gets the next result;
- a listener removed before its turn is not called;
- `removeListener` on a late listener drops it after completion;
- a synchronous memory-cache completion inside `load` leaves the request dirty when a late listener exists and clean when none does.

@@ -3,7 +3,9 @@
  * settings, and passes base-request results on to ImageCallback listeners. A dirty flag records
  * whether any setting changed since the last enqueue. load hands the request to the service only
  * when it is dirty or forced and not already processing. Completion marks the request finished and
- * empties the listener list, and updateState can reopen it when a listener asks for reprocessing.
+ * drops the listeners it served, keeping only those registered from inside its callbacks, and
+ * updateState can reopen it when a listener asks for reprocessing. Listeners may be added or
+ * removed from inside any callback; dispatch walks a copy and skips listeners removed meanwhile.
  * All state is guarded by the object's monitor.
  */
 package si.garratia.inuit.android.cache;
@@ -20,6 +22,15 @@
     private static final String LOG_TAG = "ImageRequest";
 
     private List<ImageCallback> listeners = new ArrayList<>();
+
+    /**
+     * Listeners registered while complete is dispatching; they missed this result and are the only
+     * ones kept once the completion is over.
+     */
+    private final List<ImageCallback> lateListeners = new ArrayList<>();
+
+    /** True while the outermost complete call is running. */
+    private boolean completing;
 
     private int targetWidth;
 
@@ -116,7 +127,10 @@
         if (!finished) {
             return;
         }
-        for (ImageCallback callback : listeners) {
+        for (ImageCallback callback : snapshotListeners()) {
+            if (!listeners.contains(callback)) {
+                continue;
+            }
             // shouldProcess sits left of the OR so every listener is asked, even after an earlier
             // one has already set dirty; a request made dirty here stops counting as finished.
             dirty = callback.shouldProcess(this) || dirty;
@@ -160,12 +174,20 @@
             // Set before enqueue: a memory cache hit completes inside enqueue and clears it again.
             processing = true;
             service.enqueue(this);
-            dirty = false;
+            // A memory cache hit completes inside enqueue; listeners registered during that
+            // completion survive it and keep the request dirty so the next load serves them.
+            dirty = finished && !listeners.isEmpty();
         }
         return shouldEnqueue;
     }
 
     public synchronized ImageRequest addListener(ImageCallback callback) {
+        if (completing && !lateListeners.contains(callback)) {
+            // Registered from inside a callback of the running completion: it is kept for the next
+            // load, even if it was already registered, and the request becomes dirty.
+            lateListeners.add(callback);
+            dirty = true;
+        }
         if (!listeners.contains(callback)) {
             listeners.add(callback);
             // A new listener marks the request dirty, so the next load enqueues again even if no
@@ -175,6 +197,14 @@
         return this;
     }
 
+    public synchronized ImageRequest removeListener(ImageCallback callback) {
+        // A listener removed during a dispatch is skipped if it has not been called yet, and it is
+        // not kept after completion even if it was registered during it.
+        listeners.remove(callback);
+        lateListeners.remove(callback);
+        return this;
+    }
+
     @Override
     public ImageRequest setPriority(int priority) {
         synchronized (this) {
@@ -194,11 +224,22 @@
     @Override
     protected synchronized void complete(Response<Bitmap> response, Throwable error) {
         // Set before super.complete so the request already reads as finished during that call;
-        // listeners are cleared only afterwards, so each one must be added again before a later
-        // load.
+        // afterwards only the listeners registered during the call are kept, so every other one
+        // must be added again before a later load.
         finished = true;
-        super.complete(response, error);
-        listeners.clear();
+        boolean outermost = !completing;
+        completing = true;
+        try {
+            super.complete(response, error);
+        } finally {
+            if (outermost) {
+                completing = false;
+                // lateListeners is always a subset of listeners, as removeListener drops from both.
+                listeners.clear();
+                listeners.addAll(lateListeners);
+                lateListeners.clear();
+            }
+        }
     }
 
     public synchronized ImageRequest setPlaceholderResource(int placeholderResource) {
@@ -229,22 +270,34 @@
 
     @Override
     public synchronized void onResult(Response<Bitmap> result) {
-        for (ImageCallback callback : listeners) {
-            callback.onLoaded(this, result);
+        for (ImageCallback callback : snapshotListeners()) {
+            if (listeners.contains(callback)) {
+                callback.onLoaded(this, result);
+            }
         }
     }
 
     @Override
     public synchronized void onError(Throwable error) {
-        for (ImageCallback callback : listeners) {
-            callback.onError(this, error);
+        for (ImageCallback callback : snapshotListeners()) {
+            if (listeners.contains(callback)) {
+                callback.onError(this, error);
+            }
         }
     }
 
     @Override
     public synchronized void onEnqueued() {
-        for (ImageCallback callback : listeners) {
-            callback.onEnqueued(this);
-        }
+        for (ImageCallback callback : snapshotListeners()) {
+            if (listeners.contains(callback)) {
+                callback.onEnqueued(this);
+            }
+        }
+    }
+
+    private List<ImageCallback> snapshotListeners() {
+        // Callbacks run under this monitor and may add or remove listeners, so dispatch walks a
+        // copy taken when it starts; listeners added meanwhile are not called in that round.
+        return new ArrayList<>(listeners);
     }
 }
